Zooming with the wheel does not work properly on touchpads and high-resolution mouse wheels. These devices send many small wheel events, each worth only a fraction of a notch. The gesture reads only whole notches, so most of these events count as zero and are thrown away, and the rest are rounded. The result is zoom that is dead or jumpy on such hardware. Every wheel event should now zoom in proportion to how far it was actually rolled. Ordinary notched wheels must behave exactly as they do today, including inverse zoom.

The wheel handler in `GestureZoom` gets its zoom amount from `e.getWheelRotation()`, which is an int. It returns early when that value is 0. Otherwise it builds a factor `1 + |notches| / 10`, inverts it for positive rotation, and inverts it again when `viewer.isInverseZoom()` is set. It multiplies the current parallel pixel size by that factor and then shifts the view so the world point under the cursor stays put.

The int rotation is the cause of the problem. `MouseWheelEvent.getWheelRotation()` reports whole notches only. High-resolution wheels and touchpads deliver a stream of events, and each one usually carries a fraction of a notch. For those events the integer rotation is typically 0, and the `notches == 0` guard discards them. Occasionally a rounded value of 1 comes through instead. So on a touchpad, a slow two-finger scroll does nothing, and a faster one zooms in coarse 10 percent jumps that bear little relation to the gesture. The fractional amount is present on the event the whole time, through `getPreciseWheelRotation()`, which returns a double and is in the standard library.

The fix is to read the precise rotation and keep the same formula, now in doubles. For a classic notched wheel the precise rotation equals the integer one: 1.0, 3.0, -2.0 and so on. The factor for those devices is therefore unchanged, and 3 notches still give 1.3 or 1/1.3 as the existing comment says. For a fractional event the linear formula scales smoothly. A quarter notch gives 1.025, and the zoom tracks how far the user actually rolled.

I considered switching to an exponential law such as 1.1 to the power of the rotation. It would make ten events of 0.1 notch compound to exactly the same factor as one full notch. But it changes the result for ordinary wheels: 3 notches would give 1.331 instead of 1.3. The task requires notched wheels to behave as they do now, so I keep the linear form. The compounding difference for split events is small. Ten events of 0.1 multiply to about 1.1046 against 1.1 for a single notch, which is not noticeable while zooming.

I also considered accumulating fractional rotation until it reaches a whole notch and then zooming by one step. That would still produce the jumpy behaviour described in the task, and it would add state to the gesture. Applying each fraction directly is simpler and smoother.

I move the factor computation into a small package-private static method. It takes the rotation and the inverse-zoom flag and returns the multiplier. `mouseWheelMoved` calls it with `viewer.isInverseZoom()`. This keeps the handler readable. It also lets a test exercise the direction and inversion rules without building a `Viewer` or a synthetic `MouseWheelEvent` with a raster behind it.

While touching that code, the `1f` literals become `1.0`. The result is the same, since 1f is exactly one and is widened to double anyway, but the arithmetic now reads consistently as double. The explanatory comment about 1.3 and 0.77 moves into the new method's javadoc, together with a fractional example, so that it stays true. The class and handler javadocs gain a sentence saying partial notches are honoured.

Here is a concrete comparison, with a pixel size of 1 and inverse zoom off. A touchpad event with precise rotation 0.4 currently has integer rotation 0 and is ignored, so the pixel size stays 1. With the change the factor is 1 / 1.04, about 0.9615, and the new pixel size is about 0.9615. The cursor-anchored shift then works as before: with the cursor 100 pixels right of centre, the view moves about 3.85 units in view X. For an event of -0.4 the factor is 1.04. For a regular mouse notch of +3 both versions give 1/1.3, about 0.769, so nothing changes there.

On edge cases, the zero check remains and now compares a double against 0. Some platforms send wheel events with zero precise rotation, and those are still skipped without touching the view. Large rotations keep today's behaviour, because the formula is unchanged for integer values. CTRL and SHIFT are still tested before anything else, so modified wheel events stay untouched. The cast to `ViewRasterParallel` and the `setViewPosition` call are outside the scope of this change and stay as they are.

Nothing outside this class has to change. `NavigationFunction` still constructs the gesture with `new GestureZoom(viewer, this)`, and the constructor and the overridden methods keep their signatures. The new helper is package-private, so it adds no public surface.

A test should pin down several things. Integer rotations of 1, 3 and -3 give 1/1.1, 1/1.3 and 1.3. Setting the inverse flag swaps each of those. A fractional rotation such as 0.25 gives 1/1.025 rather than 1. For any rotation r, the factor for r multiplied by the factor for -r equals 1, so rolling back and forth returns to the starting pixel size.

@@ -12,6 +12,8 @@
 
 /**
  * This Gesture managed zoom with the mouse roll.
+ * Both classic notched wheels and high-resolution wheels or touchpads, which report
+ * fractions of a notch, are taken into account.
  *
  */
 final class GestureZoom extends MouseWheelRoll{
@@ -54,6 +56,8 @@
 
     /**
      * Zoom event method executed when you roll the mouse over the viewer.
+     * The precise wheel rotation is used, so partial notches sent by high-resolution
+     * wheels and touchpads also zoom, proportionally to the amount rolled.
      */
     @Override
     public final void mouseWheelMoved(MouseWheelEvent e) {
@@ -65,20 +69,14 @@
             return;
         }
 
-        int notches = e.getWheelRotation();
-        if (notches == 0) {
+        // Use the precise rotation: high-resolution wheels and touchpads send many events worth a
+        // fraction of a notch each, for which the integer rotation is 0 or rounded.
+        double notches = e.getPreciseWheelRotation();
+        if (notches == 0.0) {
             return;
         }
 
-        // Example: 3 notches give 1.3. Positive notches use 1/1.3, about 0.77, which shrinks the
-        // pixel size. Inverse zoom swaps the two directions.
-        double coeff = 1 + Math.abs(notches) / 10.0;
-        if (notches > 0) {
-            coeff = 1f / coeff;
-        }
-        if (viewer.isInverseZoom()) {
-            coeff = 1f / coeff;
-        }
+        double coeff = zoomCoefficient(notches, viewer.isInverseZoom());
 
         // Get view information
         ViewProjection vp = viewer.getViewComponent().getDisplayViewProjection();
@@ -105,4 +103,25 @@
                     ee, "Error while zooming");
         }
     }
+
+    /**
+     * Compute the factor applied to the pixel size for a wheel rotation.
+     * One notch changes the pixel size by 10 percent, a fraction of a notch by the same
+     * fraction of 10 percent. Example: 3 notches give 1.3, 0.25 notch gives 1.025. Positive
+     * rotations use the inverse (1/1.3, about 0.77), which shrinks the pixel size. Inverse zoom
+     * swaps the two directions.
+     * @param notches Wheel rotation in notches, possibly fractional
+     * @param inverseZoom True if the zoom direction is inverted
+     * @return Factor to multiply the pixel size with
+     */
+    static double zoomCoefficient(final double notches, final boolean inverseZoom) {
+        double coeff = 1 + Math.abs(notches) / 10.0;
+        if (notches > 0) {
+            coeff = 1.0 / coeff;
+        }
+        if (inverseZoom) {
+            coeff = 1.0 / coeff;
+        }
+        return coeff;
+    }
 }
